Listeners get Wi-Fi check progress as the tag strings declared in WifiCheckResult, and those tags come in BEGIN/END pairs. The class gives no way to ask whether a tag opens a step, or which tag closes it. Each caller has to rebuild that pairing by itself, and those copies can drift from the declared constants. The class should answer both questions. Standalone status tags and unknown strings should not be treated as steps.

The class declares the step tags as plain string constants. They run from STEP_WIFI_CHECK_BEGIN to STEP_EXP_CHECK_END, each sub-step pair sits inside its phase's BEGIN and END, and every value repeats its constant name. The pairing exists only in the names and in the order of declaration. Nothing in the class states that SAFETY_STEP_DNS_BEGIN is closed by SAFETY_STEP_DNS_END. The listener callback receives a String path next to the result, probably one of these tags. A caller that wants to pair a start with its finish, or wants to know whether a step has opened, has to do it alone. The obvious shortcut is to cut "_BEGIN" off the string and paste on "_END". That works only as long as every tag keeps that spelling, and it also accepts any made-up string that ends in "_BEGIN".

I want the pairing declared once, next to the constants, in a private table built from the constants themselves rather than from string literals. Each BEGIN sits at an even index and its END at the next odd index. Because the table refers to the constants, a renamed constant stays paired correctly. A map would also work, but it needs two entries per pair and a static initializer, while a flat array keeps the pairs readable line by line. I leave the three status tags, PERMISSIONS_GRANTED, WIFI_UNCONNECTED and REQUEST_PERMISSIONS, out of the table on purpose, since they have no partner.

Two public static helpers go at the end of the class, behind a small private index lookup. One tells whether a tag is a BEGIN tag. The other returns the partner of a BEGIN or END tag. The lookup compares with STEP_TAG_PAIRS[i].equals(tag), so a null tag simply matches nothing and needs no separate guard. An unknown string, a status tag or null gives -1. The begin check then answers false and the partner lookup answers null, so callers can tell "not a step tag" from a real answer. No instance state is involved, and the fields, getters and setters stay as they are. No existing constant changes, so callers comparing against the strings see no difference.

For example, getPairedTag("SAFETY_STEP_DNS_BEGIN") finds the tag at index 16 and returns "SAFETY_STEP_DNS_END" from index 17. getPairedTag("STEP_SIGNAL_CHECK_END") at index 3 returns "STEP_SIGNAL_CHECK_BEGIN". isBeginTag("STEP_EXP_CHECK_END") is false, and isBeginTag("WIFI_UNCONNECTED") is false because that tag is not in the table. Today none of these calls exists, and the suffix trick would also accept "FOO_BEGIN" as a step start. With the table it does not.

A test should walk every BEGIN constant and check three things: isBeginTag is true, the partner is the matching END, and the partner of that END is the BEGIN again. It should also check that the three status tags, null and an unrelated string give false and null. A check that the table has an even length and no duplicates would catch a pair someone forgets to add when a new step appears.

@@ -53,6 +53,26 @@
     public static final String EXP_STEP_SPEED_BEGIN = "EXP_STEP_SPEED_BEGIN";
     public static final String EXP_STEP_SPEED_END = "EXP_STEP_SPEED_END";
     public static final String STEP_EXP_CHECK_END = "STEP_EXP_CHECK_END";
+    /**
+     * Each step BEGIN tag at an even index, followed by the END tag that closes it. The three
+     * status tags have no partner and are left out.
+     */
+    private static final String[] STEP_TAG_PAIRS = {
+            STEP_WIFI_CHECK_BEGIN, STEP_WIFI_CHECK_END,
+            STEP_SIGNAL_CHECK_BEGIN, STEP_SIGNAL_CHECK_END,
+            SIGNAL_STEP_ASSOCIATE_BEGIN, SIGNAL_STEP_ASSOCIATE_END,
+            SIGNAL_STEP_RSSI_BEGIN, SIGNAL_STEP_RSSI_END,
+            SIGNAL_STEP_CHANNEL_BEGIN, SIGNAL_STEP_CHANNEL_END,
+            SIGNAL_STEP_DEVICE_BEGIN, SIGNAL_STEP_DEVICE_END,
+            STEP_SAFETY_CHECK_BEGIN, STEP_SAFETY_CHECK_END,
+            SAFETY_STEP_ARP_BEGIN, SAFETY_STEP_ARP_END,
+            SAFETY_STEP_DNS_BEGIN, SAFETY_STEP_DNS_END,
+            SAFETY_STEP_ENCRYPTION_BEGIN, SAFETY_STEP_ENCRYPTION_END,
+            STEP_EXP_CHECK_BEGIN, STEP_EXP_CHECK_END,
+            EXP_STEP_PING_BEGIN, EXP_STEP_PING_END,
+            EXP_STEP_WEB_BEGIN, EXP_STEP_WEB_END,
+            EXP_STEP_SPEED_BEGIN, EXP_STEP_SPEED_END
+    };
 
     /**
      * Primitive, so it reads 0 until setId is called.
@@ -564,4 +584,33 @@
     public void setWebAllZero(boolean webAllZero) {
         this.webAllZero = webAllZero;
     }
+
+    private static int indexOfStepTag(String tag) {
+        for (int i = 0; i < STEP_TAG_PAIRS.length; i++) {
+            if (STEP_TAG_PAIRS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the step BEGIN tags; false for END tags, status tags, null and other strings.
+     */
+    public static boolean isBeginTag(String tag) {
+        int index = indexOfStepTag(tag);
+        return index >= 0 && index % 2 == 0;
+    }
+
+    /**
+     * Returns the END tag for a step BEGIN tag and the BEGIN tag for a step END tag, or null for
+     * the status tags, null and any other string.
+     */
+    public static String getPairedTag(String tag) {
+        int index = indexOfStepTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return STEP_TAG_PAIRS[index % 2 == 0 ? index + 1 : index - 1];
+    }
 }
